Stop GPS is only exercised in one test, and only right after a start with no route underway. It checks nothing more than that the announcer is no longer running. Nothing shows what happens when the driver taps Stop GPS partway along a route. Does the request for GPS fixes go away? Does "GPS stopped" play? Does the button read Start GPS again? And when the same running service is started again, does it look for a direction afresh rather than carrying the old route and direction over? A test should cover stopping mid-route and starting again.

The suite covers starting in detail: validation refusals, permission and GPS-off recovery, the three ways a direction is found, per-point conditions, the no-signal backoff and the demo limit. For stopping, it covers the service stopping itself when the GPS provider turns off. The user's own Stop GPS tap appears in one place only, inside the permission test. There it is an inline performClick on start_service_button_textview, followed by settle and a single assertFalse on service.announcerRunning. At that moment no fix has been fed and no engine pass has run. So that test can only show that the announcer flag drops.

The case that matters in use is a driver who stops while a route is underway. The engine has started, has a direction and has played points. Stopping there should give up the GPS request and play "gpsStopped", and the button should go back to Start GPS. runStartedService deliberately sends later start requests to the same service instance, and the permission test shows that a Stop followed by Start reaches that same instance. So a second start has to clear the old engine state. If isEngineStarted or engineCurrentDirection survived the stop, the restarted announcer would go on announcing the old route in the old direction. No current test would notice.

I want a helper for the user's Stop GPS tap, named to match clickStartGps. It taps the button and settles the looper. Unlike clickStartGps, it does not call runStartedService. The permission test already stops this way without taking a service start out of the queue, and I do not want to guess whether stopping goes through a start request. The permission test then uses the helper in place of its inline tap, with its assertFalse kept. Its own check does not change.

The new test builds the usual good routes and starts GPS with satellites in use. It then drives at 10.000 and 10.0025 at 5 m/s. At 10.000 the driver is inside the up route's start radius, so the direction is taken at once as 1. That is the same path as in directionFromAStartPointRadius, which gives 2 at the down start. After these two drives the test asserts isEngineStarted and direction 1, then clears played. It taps Stop and asserts four things: announcerRunning is false, the legacy GPS request list is empty, "gpsStopped" is the only sound after three seconds, and the button reads "Start GPS". The GPS-off test and refusedStart check the same things for their own kinds of stop, so these checks follow patterns the file already trusts.

For the restart, played is cleared and clickStartGps is called. Since serviceController is still set, this reuses the same service. The test asserts that the announcer runs again and that exactly one GPS request is registered, as the first test requires of a good start. It asserts that isEngineStarted is false before any new fix arrives. It then feeds satellites and drives at 10.012 at speed 0.

The drive at 10.012 is the part that tells stale state apart from fresh state. Suppose the old state survived. The engine would already be started with direction 1 from the 10.000 pass, so engineCurrentDirection would still read 1 after the drive, and no direction message would play. With fresh state, the down start's radius gives direction 2, just as in the start-radius test. played then begins with "gpsStarted" and "routeDirectionDown". I compare only the first two entries with subList, as that test does, because a start point's own audio may follow.

I leave out some assertions on purpose. The Stop tap need not stop the service itself: the permission test goes on to reuse the instance. So I assert neither isStoppedBySelf nor a released wake lock. Those belong to the self-stopping and refused paths, where refusedStart destroys the controller. I also do not assert "Stop GPS" before stopping. The first test only shows that text after a fix with satellites, and the mid-route state here has had such fixes anyway.

The header comment at the top of the file lists what the suite covers. It should now name Stop GPS mid-route followed by a fresh start, so that the list stays true. No existing assertion is loosened. The permission test keeps its check behind the helper, and the other tests are untouched.

@@ -4,6 +4,7 @@
  * is found, per-point play conditions, the no-signal backoff, the demo-warning limit and the
  * service stopping when GPS turns off. TestRoutes supplies routes, audio files, fixes and
  * satellite statuses, advances the looper with idle and settle, and records each sound played in
+ * TestRoutes.played. Stop GPS mid-route followed by a fresh start on the same service is covered too.
  * TestRoutes.played. setUp resets TestRoutes and grants location. goodRoutes writes and selects a
  * valid up and down route. runStartedService creates the service on the first start request and
  * sends later requests to the same instance, until refusedStart destroys it.
@@ -129,6 +130,12 @@
 	private void clickStartGps() {
 		assertTrue(activity.findViewById(R.id.start_service_button_textview).performClick());
 		runStartedService();
+	}
+
+	// Stop GPS as the user taps it while the announcer runs; the same service stays in use
+	private void clickStopGps() {
+		assertTrue(activity.findViewById(R.id.start_service_button_textview).performClick());
+		TestRoutes.settle();
 	}
 
 	private void runStartedService() {
@@ -311,8 +318,7 @@
 		runStartedService();
 		assertTrue(service.announcerRunning);
 		// While the announcer runs, the same button reads Stop GPS and stops it.
-		assertTrue(activity.findViewById(R.id.start_service_button_textview).performClick());// Stop GPS
-		TestRoutes.settle();
+		clickStopGps();
 		assertFalse(service.announcerRunning);
 
 		shadowOf(TestRoutes.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -540,6 +546,39 @@
 				"gpsStopped"), TestRoutes.played);
 	}
 
+	// Stop GPS in the middle of a route gives up the GPS fixes and plays "GPS stopped"; starting
+	// again on the same service finds the direction afresh instead of keeping the old one
+	@Test
+	public void stopGpsMidRouteAndStartAgainFindsTheDirectionAfresh() {
+		goodRoutes();
+		startGps();
+		drive(10.000, 5F);// inside the up start's radius
+		drive(10.0025, 5F);
+		assertTrue(service.isEngineStarted);
+		assertEquals(1, service.engineCurrentDirection);
+		TestRoutes.played.clear();
+
+		clickStopGps();
+		assertFalse(service.announcerRunning);
+		assertEquals(0, shadowOf(TestRoutes.locationManager()).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size());
+		TestRoutes.idle(3000);
+		assertEquals(Arrays.asList("gpsStopped"), TestRoutes.played);
+		assertEquals("Start GPS", buttonText());
+
+		// The same service instance takes the new start; the old route and direction must be gone.
+		TestRoutes.played.clear();
+		clickStartGps();
+		assertTrue(service.announcerRunning);
+		assertEquals(1, shadowOf(TestRoutes.locationManager()).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertFalse(service.isEngineStarted);
+		TestRoutes.satellites(8, 6);
+		// At the down start a stale Up direction would stay 1; a fresh engine takes 2 from the radius.
+		drive(10.012, 0F);
+		assertTrue(service.isEngineStarted);
+		assertEquals(2, service.engineCurrentDirection);
+		assertEquals(Arrays.asList("gpsStarted", "routeDirectionDown"), TestRoutes.played.subList(0, 2));
+	}
+
 	// Turning GPS off while running stops the service; the notification opens the app
 	@Test
 	public void gpsTurnedOffStopsTheServiceAndTheNotificationOpensTheApp() {
